In the score list, a course's checked state lives only on the row view, not with the course. As rows scroll and views are reused, rebinding forces every box back to what the full flag dictates. That adds or removes score entries for the wrong course, and a course the user ticked or unticked loses that choice when it comes back on screen. The selection and the credit/score totals should follow the courses themselves, not the row views. The full flag should still select or clear rows when it is switched.

The adapter turns each group of six strings into a course row with a checkbox. The only record of whether a course is selected is the CheckBox inside whichever row view is showing it. When a box turns on, the listener computes the credit, the hundred-point grade and the five-point grade. It then calls scoreFragment.addscorehun and scoreFragment.addweightandscoreUwant. When a box turns off, it recomputes the same values and calls removeweightandscoreUwant. The static lists in scoreFragment are therefore only correct if every checked-state change on a view matches a real change for the course at the current position.

That assumption breaks at the end of getView. After the new listener is attached, the full block calls setChecked on every bind. With full false it always calls setChecked(false). With full true it checks every row except the two excluded course types. The CheckBox fires the listener only when its state actually changes, so what happens depends on what the recycled view showed before, not on what the current course is.

Take full false and a course at position 1 with credit "3" and grade "85". The user ticks it. The listener stores 85.0 through addscorehun and the pair 3.0 and 10.5, because 3.0 times 3.5 is 10.5. Now the list scrolls and that view is reused for position 7. The new listener for position 7 is attached, and setChecked(false) flips the box. Position 7's values are passed to removeweightandscoreUwant even though they were never added. The comment there says it removes the first matching entry, which may belong to another course or to nothing. Position 1's entry stays in the lists, but when position 1 scrolls back into a fresh or recycled view, its box shows unchecked. The display and the totals now disagree.

With full true the failure mirrors this. A view that was checked for one eligible course and is reused for another eligible course gets setChecked(true), which changes nothing. The second course is never counted. And if the user unticks a course while full is true, the next bind of that position ticks it again and adds it again.

The root cause is that there is no per-course state. I want the adapter to own a boolean per position, checkedRows, that says whether that course's values are currently in scoreFragment's lists. The CheckBox becomes just a display of that array. Two more fields handle the full flag. pendingRule marks the positions that still have to take the state full prescribes. appliedFull remembers the value of full that the marks were made for.

One option the code suggests is to apply full eagerly to every course the moment it changes. But full is a public field that callers assign directly, and nothing runs at assignment time. The first point where the adapter can notice the change is the next getView. Applying the rule to all rows there would also change what a caller gets today. Setting full to true and then binding position 2 on a view last used for position 1 currently counts position 2 only. Counting every eligible course at that moment would change the lists a caller sees after that single bind. I keep today's lazy behaviour: each course takes the full rule the first time it is bound after the flag changes, and only then. After that, the stored state wins and the user's choices stick.

The binding order is what makes this work without touching the conversion logic. First a new syncRowState call brings the arrays up to getCount(). Newly covered positions start unchecked and pending. If full differs from appliedFull, it records the new value and marks every position pending. Then the old listener is detached with setOnCheckedChangeListener(null), and the box is set to checkedRows[position]. Because nothing is listening, a recycled view silently shows the right state and no entries move for the course it showed before. Then the position's listener is attached. Finally, if the position is pending, the mark is cleared and the existing full logic calls setChecked. Now the listener is live, so any change it causes adds or removes exactly this course's values.

The listener itself gains a guard at the top. If checkedRows[position] already equals the new value it returns. Otherwise it stores the new value and runs the unchanged add or remove branch. This is the single place where the stored state changes, so the invariant that a course's values are in the lists exactly while its flag is true holds for user taps and for the full rule alike. The guard should never trigger through the CheckBox, since the box always shows the stored state before the listener is attached. Keeping it costs nothing and protects the lists against a double add.

I deliberately leave the grade conversion and both arithmetic branches alone. The unchecked branch already reproduces the pair from the checked branch, and its comment stays accurate. Row 0 also keeps its present treatment. Its checkbox is hidden, but the full rule still applies to it as before, since changing what position 0 contributes is a separate question. The rule keeps its exact exclusions: with full true, "通识课" and "公选课" rows are unchecked and all other rows are checked. With full false, rows are unchecked.

Replaying the caller sequence confirms nothing observable changes for it. getView(1, null, parent) with full false sizes the arrays, marks all positions pending, shows position 1 unchecked and applies setChecked(false), which fires nothing. Setting full true and calling getView(2, row, parent) marks every position pending again. It shows position 2's stored false on the reused view with no listener attached, then applies the rule. For an eligible course the box flips to true and the listener adds position 2's values once. That matches the present result, and the returned view ends up checked just as today.

Under the new lines the scroll example behaves. Position 1 ticked by the user stays in the lists with 85.0, 3.0 and 10.5. Reusing its view for position 7 shows 7 unchecked without calling removeweightandscoreUwant. Scrolling back shows position 1 checked again.

Edge cases: if the string list grows, the arrays grow through Arrays.copyOf and the new rows start pending and unchecked, so a java.util.Arrays import is needed. If the list shrinks, the arrays are truncated. Any values already counted for the dropped rows stay in scoreFragment's lists, because their strings are gone and cannot be recomputed. The adapter is constructed with its list and probably never resized, so I accept that. Switching full from true back to false unchecks each row on its next bind, removing what the rule added, just as the present code does when rebinding.

The comments need care. The class header's claim that full decides on each bind becomes false, and so does the javadoc on full. The comment on the old full block about the listener being set first gets rewritten around the pending mark. A test should pin down that binding a position on a view last used for a checked course neither adds nor removes anything. It should check that a user's untick under full true survives a rebind. It should also check that toggling full counts each eligible course exactly once on its next bind.

@@ -3,7 +3,8 @@
  * row: number, name, type, credit, grade and tip. Checking a row's box converts its grade to a
  * five-point and a hundred-point value and adds them, with the credit, to scoreFragment's static
  * lists. Unchecking recomputes the same values and removes the matching entry. Row 0 shows no
- * checkbox, and the full flag decides on each bind which boxes are checked.
+ * checkbox. Each row's checked state is kept by the adapter, and the full flag sets it for a row
+ * the first time that row is shown after the flag changes.
  */
 package com.raldevio.etips.View.scoreView;
 
@@ -21,6 +22,7 @@
 import com.raldevio.etips.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class scoreListAdapter extends BaseAdapter {
@@ -31,10 +33,24 @@
      */
     List<String> eachtermscore = new ArrayList<>();
     /**
-     * When true, each bind checks every row except the two excluded course types. When false, each
-     * bind unchecks the row.
+     * When set to true, the next bind of each row checks it unless its course type is one of the
+     * two excluded ones. When set back to false, the next bind of each row unchecks it. Between
+     * changes of this flag every row keeps the state the user gave it.
      */
     public boolean full = false;
+    /**
+     * Checked state of each row, indexed by position. A row's values are in scoreFragment's lists
+     * exactly while its entry here is true.
+     */
+    private boolean[] checkedRows = new boolean[0];
+    /**
+     * Rows that still have to take the state given by full, indexed by position.
+     */
+    private boolean[] pendingRule = new boolean[0];
+    /**
+     * The value of full that the pending rows were last marked for.
+     */
+    private boolean appliedFull = false;
     private Context mcontext;
 
     public scoreListAdapter(Context context, List<String> eachtermscore) {
@@ -92,11 +108,22 @@
         holder.creditText.setText(eachtermscore.get(position * 6 + 3));
         holder.gradeText.setText(eachtermscore.get(position * 6 + 4));
         holder.tipText.setText(eachtermscore.get(position * 6 + 5));
+        // The old listener is detached before the stored state is shown, so a recycled row view
+        // neither adds nor removes anything for the row it showed before.
+        syncRowState();
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedRows[position]);
         // A new listener replaces the one from any earlier binding of this view, so the callback
         // always uses the current position.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The stored state changes only here, and values are added or removed only when
+                // it really changes.
+                if (checkedRows[position] == b) {
+                    return;
+                }
+                checkedRows[position] = b;
                 if (b) {
                     double weightdouble = 0.0;
                     try {
@@ -191,21 +218,45 @@
             }
         });
 
-        // The checked state comes from full on every bind and is not stored per row. When full is
-        // set, all rows are checked except "通识课" and "公选课". It is set after this row's listener, so
-        // a change on a recycled row view counts this row, not the one the view showed before.
-        if (full) {
-            if (TextUtils.equals(eachtermscore.get(position * 6 + 2), "通识课")) {
+        // The state given by full is applied once per row after the flag changes. When full is
+        // set, all rows are checked except "通识课" and "公选课". The listener above is already
+        // attached, so a change here counts this row and nothing else.
+        if (pendingRule[position]) {
+            pendingRule[position] = false;
+            if (full) {
+                if (TextUtils.equals(eachtermscore.get(position * 6 + 2), "通识课")) {
+                    holder.checkBox.setChecked(false);
+                } else if (TextUtils.equals(eachtermscore.get(position * 6 + 2), "公选课")) {
+                    holder.checkBox.setChecked(false);
+                } else {
+                    holder.checkBox.setChecked(true);
+                }
+            } else {
                 holder.checkBox.setChecked(false);
-            } else if (TextUtils.equals(eachtermscore.get(position * 6 + 2), "公选课")) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
             }
-        } else {
-            holder.checkBox.setChecked(false);
         }
 
         return convertView;
     }
+
+    /**
+     * Brings the per-row arrays to the current row count and, when full has changed since the last
+     * bind, marks every row to take the new state the next time it is shown. Rows new to the
+     * arrays start unchecked and marked.
+     */
+    private void syncRowState() {
+        int count = getCount();
+        if (checkedRows.length != count) {
+            int oldCount = checkedRows.length;
+            checkedRows = Arrays.copyOf(checkedRows, count);
+            pendingRule = Arrays.copyOf(pendingRule, count);
+            for (int i = oldCount; i < count; i++) {
+                pendingRule[i] = true;
+            }
+        }
+        if (full != appliedFull) {
+            appliedFull = full;
+            Arrays.fill(pendingRule, true);
+        }
+    }
 }
